Every random villager always gets exactly eight random offers. A mod that wants a smaller or bigger shop for a given villager cannot get one. Each villager should be able to carry its own number of random offers, with eight as the default. Unreasonable numbers should be kept in a sane range rather than producing an empty or enormous trade list. The chosen number must survive saving and reloading the world, so that rolling the trades again later still gives that villager's count. Existing spawning code that just rolls trades must behave as it does today.

Today rollTrades clears the villager's own offer list and fills it in a loop bounded by the private constant OFFER_COUNT, which is 8. Nothing about the villager influences that bound. A spawn path that wants, say, a three-offer curiosity shop has only one option: roll the trades and then trim the list from outside. That is clumsy, and it breaks as soon as the trades are rolled again. The count belongs to the villager, so it should live on the villager.

I am turning the count into an instance field, offerCount, initialised from OFFER_COUNT. That way a freshly constructed villager behaves exactly as before. Two small public accessors go next to rollTrades: a getter and a setter. The setter only records the number and does not reroll by itself. The item code that spawns villagers calls lockProfession and then rollTrades. A caller who wants a different size sets the count before rolling, and that spawn path stays untouched and still gets eight offers.

I considered giving rollTrades an int parameter instead. That would leave the count unremembered. Any later reroll would fall back to eight, and the existing no-argument call would need an overload anyway. A field with a setter keeps the existing call working. It also gives the count somewhere to be persisted.

Persistence is what makes the field worth having. A Villager already saves and loads its data through m_7380_ and m_7378_, which take a CompoundTag. I override both and call super first, so the parent's data, the offers included, is written and read exactly as now. Saving adds one int under a dedicated key, using the constant OFFER_COUNT_TAG. Loading reads that key only when it is present, checked with m_128441_. An entity saved before this change therefore keeps the default of eight rather than reading a zero. The addition is a new key only, so old saves load unchanged. CompoundTag needs an import, which sits alphabetically before the ServerLevel import.

Clamping is the main edge case. A count of zero or less would leave the villager with an empty offer list after rollTrades has cleared it. A huge count would build a trade list nobody can scroll through, and it rebuilds the item list for every stack. I clamp into 1..MAX_OFFER_COUNT with MAX_OFFER_COUNT at 32, in one static helper called clampOfferCount. Both the setter and the loading path use it, so a hand-edited tag cannot bypass the range. The helper has the same Math.max/Math.min shape the file already uses for stack counts, which keeps the style consistent.

The comment inside rollTrades says "Each of the eight offers", which becomes false once the count varies. I reword it to say the villager's offer count, eight by default. The per-offer details stay the same: 12 max uses, 1 experience and a 0.05 multiplier. The constructor of each MerchantOffer is untouched, and so are randomStack, lockProfession and the m_8024_ override.

Some examples. With no setter call, rollTrades runs the loop with offerCount equal to 8 and yields eight offers, identical to today. After setOfferCount(3), rollTrades clears the list and adds three offers. After setOfferCount(0), the count becomes 1 and one offer is produced, where a literal zero would have produced none. After setOfferCount(100), the count becomes 32. When a villager with count 3 is saved, its tag gains the key with value 3. On reload m_7378_ restores 3, so a later rollTrades again gives three offers. A tag without the key leaves offerCount at 8.

Callers elsewhere need no change. The entity type is still built from the same (EntityType, Level) constructor, the renderer only reads the entity, and the spawning item's two calls keep their meaning. OFFER_COUNT is private, so keeping its name and turning it into the default has no effect outside.

A test should pin down several things. A new villager's getOfferCount is 8, and rollTrades yields 8 offers. setOfferCount clamps 0 to 1 and 100 to 32 and keeps 5 as 5. rollTrades after setOfferCount(5) leaves exactly five offers. A save/load round trip through m_7380_ and m_7378_ preserves a non-default count. Loading a tag without the key keeps 8.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,18 +25,32 @@
 
 public class RandomVillager extends Villager {
     private static final int OFFER_COUNT = 8;
+    private static final int MAX_OFFER_COUNT = 32;
+    private static final String OFFER_COUNT_TAG = "RandomOfferCount";
+
+    private int offerCount = OFFER_COUNT;
 
     public RandomVillager(EntityType<? extends Villager> type, Level level) {
         super(type, level);
     }
 
+    /** Возвращает число случайных сделок, которое создаёт rollTrades. */
+    public int getOfferCount() {
+        return offerCount;
+    }
+
+    /** Задаёт число случайных сделок (от 1 до 32); сделки не перебрасываются. */
+    public void setOfferCount(int count) {
+        offerCount = clampOfferCount(count);
+    }
+
     /** Заменяет все сделки на случайные из предметов реестра. */
     public void rollTrades() {
-        // Edits the villager's own offer list in place. Each of the eight offers gets 12 max uses,
-        // 1 experience and a 0.05 price multiplier.
+        // Edits the villager's own offer list in place. Each of the villager's offers (eight by
+        // default) gets 12 max uses, 1 experience and a 0.05 price multiplier.
         MerchantOffers offers = m_6616_();
         offers.clear();
-        for (int i = 0; i < OFFER_COUNT; i++) {
+        for (int i = 0; i < offerCount; i++) {
             ItemStack cost = randomStack(m_217043_());
             ItemStack result = randomStack(m_217043_());
             offers.add(new MerchantOffer(cost, result, 12, 1, 0.05F));
@@ -59,6 +74,25 @@
         super.m_8024_();
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(OFFER_COUNT_TAG, offerCount);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without the key keep the default count.
+        if (tag.m_128441_(OFFER_COUNT_TAG)) {
+            offerCount = clampOfferCount(tag.m_128451_(OFFER_COUNT_TAG));
+        }
+    }
+
+    private static int clampOfferCount(int count) {
+        return Math.max(1, Math.min(MAX_OFFER_COUNT, count));
+    }
+
     private static ItemStack randomStack(RandomSource random) {
         List<Item> items = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
